Picking Multiplayer or Friends while not signed in starts a login and should open the chosen screen once the login succeeds. On Android the login usually covers the home screen, so the fragment's state is often saved before the result arrives. When that happens the request is silently lost: the random match never opens, and the friend challenge is opened at a moment when navigation is unsafe. The request also disappears if the fragment is recreated during the login. The chosen screen should open reliably once the user is back on the home screen.

Today startMatch records the wish in multiplayerPending or challengePending and calls signIn, which registers sessionListener with MainActivity and starts the login. When the login reports success, onFinished rebinds the header and then acts straight away. For a random match it calls openMultiplayerRoom(1). For a friend match it calls ScreenRouter with screen 13 and the tag challengeModeScreen. Either way it then clears both flags.

The weak spot is timing. resumed becomes false in onSaveInstanceState and true again in onResume. A login flow probably shows its own UI over the activity, so the fragment is paused, stopped and saved while it runs. The success callback most likely reaches MainActivity before the fragment resumes. At that moment resumed is false.

openMultiplayerRoom uses the same attached-and-resumed guard as the menu handlers, so it probably returns without doing anything. onFinished does not notice that and clears the flags anyway. The user signed in to play a random match and ends up on the home screen with nothing happening. The friend branch has no guard, so it asks ScreenRouter to change screens after state has been saved. Depending on how ScreenRouter commits its fragments, that is probably either an exception or a transaction that gets lost. Both outcomes are wrong, and they differ only by accident.

The second gap is recreation. The pending flags are plain fields, and onSaveInstanceState writes nothing about them. If the activity is destroyed and rebuilt during the login, the new HomeFragment starts with both flags false. The listener MainActivity holds belongs to the old instance. Each callback first checks getContext, and a detached fragment has none, so the old listener ignores the result.

My fix is to split "the login succeeded" from "the screen is opened". A new loginCompleted field records the first. onFinished sets loginCompleted only when one of the two flags is set and then calls openPendingScreen. That method returns early unless loginCompleted is true and the fragment is attached and resumed. When it may go ahead, it opens screen 4 through openMultiplayerRoom(1) or screen 13 through ScreenRouter, exactly as before, and only then calls clearPendingFlags.

onResume sets resumed and then calls openPendingScreen as well. So a request whose login finished while state was saved opens as soon as the user is back, and a request that is not ready does nothing. clearPendingFlags now also resets loginCompleted, which keeps the three fields together. onFailed still calls clearPendingFlags, so a failed login also drops a finished-but-unopened state. It cannot have one anyway, but the reset keeps the fields consistent.

For recreation, onSaveInstanceState writes the three booleans into the bundle under string keys defined as constants. onViewCreated reads them back when savedInstanceState is not null. If a request is pending and its login has not finished yet, the new instance also registers its own sessionListener through setLoginCallback, the same call signIn uses. The later report then reaches a fragment that can act on it. Whether MainActivity still delivers a result to a rebuilt activity depends on its login code, and I still have to check that. If it does not, the restored flags simply stay set and do no harm.

I restore in onViewCreated and not in onCreate because that method already branches on savedInstanceState, and it runs before onResume. A restored loginCompleted of true is therefore handled by the onResume call without any extra code. When the view is rebuilt from the back stack, savedInstanceState is null, the fields are still the instance's own, and nothing is overwritten.

I considered simply removing the resumed check from the pending path and opening the screen anyway. That would bring back exactly the after-save navigation the resumed flag exists to prevent. I also considered retrying with a posted runnable, but that only guesses at when the fragment will be ready. onResume is the real signal. Moving the work into MainActivity would spread the home screen's own routing decision across two classes, and the flags already live here.

Stale requests need care now that requests can live longer. If a login never reports at all, one flag could stay set, and a later tap on the other button would set the second one. The if/else order would then favour multiplayer even though the user last asked for a friend match. startMatch therefore calls clearPendingFlags before setting the new flag, so the latest tap decides. Nothing changes for a single request. Users of login types 4 and 5 take the direct branch, which is untouched, and signIn itself is unchanged.

The first example is a user with login type 1 who taps Multiplayer. multiplayerPending becomes true and startLogin runs. The fragment is saved, so resumed is false, and onFinished arrives. Under the current lines openMultiplayerRoom(1) returns early, the flags are cleared and no screen opens. Under the new lines loginCompleted becomes true and openPendingScreen returns early. When onResume runs, resumed is true, screen 4 opens under multiPlayerScreen with the payload {"challenge_mode":false,"betRoomId":1}, and all three fields return to false.

The second example is the same user tapping Friends with the activity recreated mid-login. Today the new fragment has challengePending false, the old listener ignores the result, and nothing opens. With the change, the bundle restores challengePending as true and loginCompleted as false. The new listener is registered, and when the result arrives while the fragment is resumed, screen 13 opens under challengeModeScreen.

Comments have to follow the code. The class header now says the screen can open on the next onResume and that the request survives recreation. The field javadoc now names openPendingScreen as the reader and loginCompleted as reset by clearPendingFlags. The comment about screen 13 moves with that call into openPendingScreen. The old comment about the empty else branch disappears along with that branch.

A test should drive the fragment to the saved state, deliver onFinished and assert that no screen opened and that resuming then opens screen 4 exactly once. It should repeat this for the friend path with screen 13. Another case should recreate the fragment with a pending friend request and check that the flags come back and that setLoginCallback is called again. Finally, onFailed should be checked to still show the mustSignIn message only for a random match, and a second tap on a different button should replace the first request.

@@ -4,7 +4,9 @@
  * several dialogs of its own. Multiplayer and friend matches check the network and the login type.
  * Login types 4 and 5 open their screen at once through ScreenRouter. Any other type sets a
  * pending flag and starts a login, and sessionListener opens the screen when MainActivity reports
- * back. The resumed flag guards most navigation. Profile editing chains dialogs: the stats
+ * back, or on the next onResume when the report arrives after state has been saved. The pending
+ * request is kept in the saved state, so it survives recreation. The resumed flag guards most
+ * navigation. Profile editing chains dialogs: the stats
  * dialog's edit action opens NameSelectorDialog, which opens NameDialog or CountrySelectorDialog,
  * and each of these pushes the edited Player back into the open profile dialog.
  */
@@ -63,13 +65,21 @@
      * after state has been saved.
      */
     private boolean resumed;
-    /**
-     * Set by startMatch just before a login starts, and read by sessionListener to decide which
+    private static final String KEY_MULTIPLAYER_PENDING = "homeMultiplayerPending";
+    private static final String KEY_CHALLENGE_PENDING = "homeChallengePending";
+    private static final String KEY_LOGIN_COMPLETED = "homeLoginCompleted";
+    /**
+     * Set by startMatch just before a login starts, and read by openPendingScreen to decide which
      * screen to open once the login ends. clearPendingFlags resets it together with
-     * challengePending.
+     * challengePending and loginCompleted. All three are kept in the saved state.
      */
     private boolean multiplayerPending;
     private boolean challengePending;
+    /**
+     * Set by sessionListener when a login succeeds while a request is pending. The screen opens
+     * at once if the fragment is resumed, otherwise on the next onResume.
+     */
+    private boolean loginCompleted;
     /**
      * Registered with MainActivity by signIn. Its callbacks can arrive after the fragment has
      * detached, which is why each one first checks for a context.
@@ -95,20 +105,13 @@
                 // replaced the player.
                 bindPlayer(AppPrefs.getInstance().getUserData());
 
-                if (multiplayerPending) {
-                    openMultiplayerRoom(1);
-                } else if (challengePending) {
-                    // Screen 13 with the tag challengeModeScreen is the same target that
-                    // startMatch opens directly for users who are already signed in.
-                    ScreenRouter.getInstance().showScreen(getActivity(), 13, true, "challengeModeScreen", null);
-                } else {
-
-                    // This branch is reached only when both flags are already false, so skipping
-                    // clearPendingFlags loses nothing.
-                    return;
+                // With nothing pending there is no screen to open. Otherwise the request is marked
+                // as ready; it opens now if the fragment is resumed, and on the next onResume if
+                // state has been saved while the login ran.
+                if (multiplayerPending || challengePending) {
+                    loginCompleted = true;
+                    openPendingScreen();
                 }
-
-                clearPendingFlags();
             }
         }
     };
@@ -290,7 +293,10 @@
                 openMultiplayerRoom(1);
             }
         } else {
-            // Remember what to open once the login callback reports success
+            // Remember what to open once the login callback reports success. Any older request
+            // that never got an answer is dropped first, so the newest tap decides the screen.
+            clearPendingFlags();
+
             if (friend) {
                 challengePending = true;
             } else {
@@ -317,6 +323,27 @@
     private void clearPendingFlags() {
         multiplayerPending = false;
         challengePending = false;
+        loginCompleted = false;
+    }
+
+    /**
+     * Opens the screen asked for before a login, once that login has succeeded. Until the
+     * fragment is attached and resumed the request is left in place, so onResume can open it
+     * later. Screen 13 with the tag challengeModeScreen is the same target that startMatch opens
+     * directly for users who are already signed in.
+     */
+    private void openPendingScreen() {
+        if (!loginCompleted || getContext() == null || !isAdded() || !resumed) {
+            return;
+        }
+
+        if (multiplayerPending) {
+            openMultiplayerRoom(1);
+        } else if (challengePending) {
+            ScreenRouter.getInstance().showScreen(getActivity(), 13, true, "challengeModeScreen", null);
+        }
+
+        clearPendingFlags();
     }
 
     /**
@@ -504,12 +531,17 @@
     public void onResume() {
         super.onResume();
         resumed = true;
+        // Opens a screen whose login finished while state was saved
+        openPendingScreen();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         resumed = false;
+        outState.putBoolean(KEY_MULTIPLAYER_PENDING, multiplayerPending);
+        outState.putBoolean(KEY_CHALLENGE_PENDING, challengePending);
+        outState.putBoolean(KEY_LOGIN_COMPLETED, loginCompleted);
     }
 
     @Override
@@ -562,6 +594,19 @@
 
         bindPlayer(AppPrefs.getInstance().getUserData());
         friendListToggle.setVisibility(View.VISIBLE);
+
+        // After recreation the pending request comes back from the saved state. If its login has
+        // not reported yet, this fragment's listener replaces the one the old instance registered,
+        // whose callbacks would be ignored because that instance has no context any more.
+        if (savedInstanceState != null) {
+            multiplayerPending = savedInstanceState.getBoolean(KEY_MULTIPLAYER_PENDING, false);
+            challengePending = savedInstanceState.getBoolean(KEY_CHALLENGE_PENDING, false);
+            loginCompleted = savedInstanceState.getBoolean(KEY_LOGIN_COMPLETED, false);
+
+            if ((multiplayerPending || challengePending) && !loginCompleted) {
+                ((MainActivity) requireActivity()).setLoginCallback(sessionListener);
+            }
+        }
 
         // Runs only on first creation, not after a restore. It logs the screen view. If there is
         // no pending room with at least two entries, it registers the activity's room parameters
